The click-stream service stops itself right after it queues a post, even though the request is still waiting for the server. Once the service is gone, nothing keeps the app's process alive for that request, so a dismiss or cancel event can be lost if the process is reclaimed in the meantime. The service should stay started until every post it has queued has been answered or has failed, and then stop. A start that queues nothing should still stop it promptly, unless other posts are still in flight.

Today onStartCommand builds the event, hands the JSON to volleyPost and then calls stopSelf(startId) unconditionally. volleyPost creates a fresh RequestQueue, adds a StringRequest and returns immediately. The request runs on Volley's own threads, and the answer comes back later through onResponse or onErrorResponse. The comment above stopSelf says the post "is sent without the service". That is the weak spot. Once the service is stopped, the process may no longer have any started component, and it becomes a candidate for being killed while the HTTP call is still open. A receiver that starts this service is probably finished by then too, so nothing else holds the process up.

What I want is for the service's started state to last exactly as long as there is work in flight. Each start still produces at most one post. The service should only stop when no post is waiting for an answer, and then only on behalf of the most recent start request.

The simplest way to count work in flight here is to lean on something the file already does: every post gets its own RequestQueue, and that queue is stopped in the response and error callbacks. So I keep a list of queues whose post is pending. The number of posts in flight is simply the size of that list. A queue joins the list when its request has been added. It leaves when its answer or error is delivered, and that is also the moment it is stopped. I considered one shared queue for the whole service, which would need a separate counter. But a shared queue changes how the queues live and die, and it is not needed to fix the lifetime problem.

Stopping also needs the right start id. stopSelf(int) only stops the service if the id passed is the latest start the system has delivered. So I record startId in a field at the top of onStartCommand and always pass that field. Consider two starts in a row: start 1 queues post A and start 2 queues post B. If B is answered first, the list still holds A, so nothing stops. When A is answered, the list is empty and stopSelf(2) stops the service. The old code called stopSelf(1) and then stopSelf(2) straight away, while both posts were still open. If a third start has been sent but not yet delivered when the last answer comes in, stopSelf with the stale id returns without stopping. That third start then runs onStartCommand and makes its own decision.

Both the idle check and the bookkeeping are kept in small private helpers. finishPost stops the given queue, removes it from the list and calls stopIfIdle. stopIfIdle calls stopSelf(lastStartId) only when the list is empty. The end of onStartCommand calls stopIfIdle instead of stopSelf(startId). That covers every path through it: a null intent, missing extras, a ClassCastException from the extras casts, and the normal path after a post has been queued. In all the no-post cases the behaviour is what it was before, provided nothing else is in flight. The service stops right away, because lastStartId equals startId at that point.

Threading is what lets a plain ArrayList and plain int field work. onStartCommand runs on the main thread, and Volley's default queue delivers listener callbacks through a handler on the main looper. So every read and write of the list and of lastStartId happens on one thread. That also settles where to register the queue. I add it to the list right after requestQueue.add(stringRequest). Even a very fast answer cannot be handled before that, because handling it needs the main thread, which is still inside volleyPost. If building the queue or the request throws, the existing catch prints the trace and the queue is never registered. So a post that never reached Volley cannot keep the service alive.

There is one case the old code never had to think about: the service being destroyed while posts are still pending. Normally this will not happen, because the service only stops itself once the list is empty. But the system, or an explicit stopService, can still tear it down. In onDestroy I cancel everything on each pending queue with a RequestFilter that accepts every request, then stop the queue and clear the list. Volley does not deliver answers for cancelled requests, so no callback reaches a destroyed service, and the queues' dispatcher threads are not left running. I log a warning with the number of dropped posts, using the same "LOG_RESPONSE" tag the callbacks already use, so the loss is not silent.

I also considered switching the return value to START_REDELIVER_INTENT so a killed process would replay the start. I am keeping START_NOT_STICKY. A redelivered intent goes through onStartCommand again and gets a fresh System.currentTimeMillis() timestamp. If the server had already accepted the first attempt, this could send a duplicate event with a different time. The goal is to stop losing events because the service stopped too early, not to add at-least-once delivery with that risk. The comment at the return now says why.

The listener bodies change very little: each one still logs exactly as before and then calls finishPost(requestQueue) instead of requestQueue.stop(). The queue is still stopped once its answer is in, so the comment above Volley.newRequestQueue stays true. The body, content type, URL lookup, parseNetworkResponse and the JSON shape are all left alone, so the server sees the same request.

Several comments become wrong and need mending. The class header says the service "stops itself after every start, whether or not a post was queued". That now has to describe the service staying started until the posts are answered. The note about a null intent going "straight to stopSelf" becomes "straight to stopIfIdle". The ClassCastException note, which says the service "still stops", becomes "still stops once no other post is in flight". The comment about exceptions around requestQueue.add gains a clause saying that a post which never reached the queue is not counted.

For a concrete run, take an intent with EventName "dismiss" and UUID "u-1" delivered as start 1. Today the post is queued and stopSelf(1) runs at once, so the service is gone while the POST is open. When "200" is logged later, nothing ties that answer to a live component. With the new lines the list holds one queue after volleyPost, and stopIfIdle does nothing at the end of onStartCommand. When onResponse logs "200", finishPost stops the queue and empties the list, and stopSelf(1) stops the service. A start with no extras, arriving while that post is open as start 2, queues nothing. Its stopIfIdle sees one pending queue and leaves the service running. When the "dismiss" answer arrives, stopSelf(2) stops it.

volleyPost keeps its public signature and its fire-and-forget contract. It still returns nothing and never throws to its caller. Callers such as PNCancelActionReceiver and PNNotificationDismissedReceiver only build an Intent for this service and start it, so nothing changes for them. If some other code calls volleyPost without a start, its answer would call stopSelf with whatever lastStartId holds. That should be harmless, but it is probably worth checking that nothing does this.

A test should pin down the lifetime rules. One start with a queued post must not stop the service until the listener runs, and must stop it right after. One start with no extras must stop immediately. Two overlapping posts answered out of order must stop only after the second answer, using the latest start id. An error answer must count the same as a success. Destroying the service with a post pending must cancel it, so no listener runs afterwards and the list ends up empty.

@@ -2,8 +2,10 @@
  * Sends one click-stream event per start request. onStartCommand reads the EventName and UUID
  * extras, builds an Event with its EventMetadata, and wraps it in a ClickStreamModel with a
  * default Visit. It then turns that into JSON with Gson and hands it to volleyPost, which queues a
- * JSON POST on a new Volley queue and returns at once; the reply is only logged. The service stops
- * itself after every start, whether or not a post was queued.
+ * JSON POST on a new Volley queue and returns at once; the reply is only logged. The service stays
+ * started while any post is still waiting for its answer and stops itself, using the latest start
+ * id, once every queued post has been answered or has failed. A start that queues nothing stops
+ * the service at once unless earlier posts are still in flight.
  */
 package io.solrelio.obledex.services;
 
@@ -36,8 +38,17 @@
 
 public class ClickStreamService extends Service {
 
+    // Queues whose post has been handed to Volley but has not been answered yet. Every post gets
+    // its own queue, so the size of this list is the number of posts still in flight. It is only
+    // touched on the main thread, where onStartCommand runs and Volley delivers its answers.
+    private final List<RequestQueue> pendingQueues = new ArrayList<>();
+
+    // The id of the most recent start request, passed to stopSelf once nothing is left in flight.
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         ClickStreamModel clickStreamModel = new ClickStreamModel();
         List<Event> event_List = new ArrayList<>();
         EventMetadata eventMetadata = new EventMetadata();
@@ -49,12 +60,13 @@
             if (intent != null) {
 
                 // A null intent or missing extras skips the post entirely, and control goes
-                // straight to stopSelf.
+                // straight to stopIfIdle, which stops the service unless earlier posts are still
+                // in flight.
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
                     // These casts throw ClassCastException if an extra is not a String. The catch
-                    // below swallows it, so no post is made but the service still stops. A missing
-                    // extra gives null instead.
+                    // below swallows it, so no post is made, but the service still stops once no
+                    // other post is in flight. A missing extra gives null instead.
                     String eventName = (String) extras.get("EventName");
                     String uuid = (String) extras.get("UUID");
                     // A single timestamp, the decimal text of System.currentTimeMillis(), fills
@@ -86,9 +98,11 @@
         catch (Exception e) {
 
         }
-        // The post is queued by now and is sent without the service, so it stops and is not
-        // restarted.
-        stopSelf(startId);
+        // A post queued above keeps the service started until its answer arrives; with nothing in
+        // flight the service stops now. It is still not restarted if its process is killed, since
+        // a redelivered intent would be rebuilt with a new timestamp and could repeat an event the
+        // server already has.
+        stopIfIdle();
         return START_NOT_STICKY;
     }
 
@@ -98,6 +112,44 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // Normally nothing is pending here, because the service only stops itself once every post
+        // has been answered. If it is torn down earlier, the remaining posts are cancelled, so no
+        // answer is delivered to a destroyed service, and their queues are stopped.
+        if (!pendingQueues.isEmpty()) {
+            Log.w("LOG_RESPONSE", "Dropping " + pendingQueues.size() + " unanswered click-stream post(s)");
+        }
+        for (RequestQueue queue : pendingQueues) {
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            queue.stop();
+        }
+        pendingQueues.clear();
+        super.onDestroy();
+    }
+
+    // Called on the main thread when a post has been answered or has failed. Each queue serves a
+    // single post, so it is stopped here, and the service stops too if this was the last post.
+    private void finishPost(RequestQueue requestQueue) {
+        requestQueue.stop();
+        pendingQueues.remove(requestQueue);
+        stopIfIdle();
+    }
+
+    // Stops the service only when no post is in flight. stopSelf(int) does nothing unless
+    // lastStartId is still the latest start, so a start that has been sent but not yet delivered
+    // keeps the service alive and makes its own call here.
+    private void stopIfIdle() {
+        if (pendingQueues.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
     public void volleyPost(final String mRequestBody) {
         try {
 
@@ -113,7 +165,7 @@
                     // response is the status-code text built by parseNetworkResponse, e.g. "200",
                     // not the server's body.
                     Log.i("LOG_RESPONSE", response);
-                    requestQueue.stop();
+                    finishPost(requestQueue);
 
                 }
             }, new Response.ErrorListener() {
@@ -121,7 +173,7 @@
                 public void onErrorResponse(VolleyError error) {
 
                     Log.e("LOG_RESPONSE", error.toString());
-                    requestQueue.stop();
+                    finishPost(requestQueue);
                 }
             }
             ) {
@@ -156,8 +208,12 @@
             };
 
             // The request is sent on Volley's own threads. Exceptions thrown while building or
-            // queueing it are caught and printed, so the caller never sees a failure.
+            // queueing it are caught and printed, so the caller never sees a failure, and a post
+            // that never reached the queue is not counted as in flight.
             requestQueue.add(stringRequest);
+            // Volley delivers answers on the main thread, which is busy running this method, so the
+            // queue is always registered before its answer can be handled.
+            pendingQueues.add(requestQueue);
         } catch (Exception e) {
             e.printStackTrace();
         }
